The clockwise order of the lucky-draw ring is written out twice in NineLuckyPanelView, once for turning a grid position into a ring index and once for the way back. The two must be exact inverses, yet nothing ties them together, so a slip in one would highlight the wrong cell. The order should be stated in a single place, with the panel behaving exactly as today.

toDataIndex and toVisualIndex describe the same fact from opposite ends. Each is a switch that lists only the positions where grid order and ring order differ, and lets everything else fall through to `return i`. To see the ring itself, a reader has to merge the listed cases with the unlisted ones, and to trust the pair they have to check each case in one switch against its partner in the other. Only a comment says that they are inverses. If someone changes the order in one and forgets the other, rewards and highlight disagree about which cell is which, and the compiler has nothing to say about it.

I want the ring written once, as the grid positions in clockwise order: 0, 1, 2, 5, 8, 7, 6, 3. Ring to grid is then an array lookup, and grid to ring is a search for the position in the same array. A second, inverted array would make both directions lookups, but it would bring back the very pair of tables I am trying to get rid of. A search over eight entries costs nothing that matters here, and it makes the inverse hold by construction.

Two special values need care. The center cell, grid 4, gives -1 from toDataIndex today through an explicit case. It is absent from the array, so the search runs out and gives -1 without a case of its own. In the other direction, -1 currently passes through toVisualIndex by way of the default branch, and it probably arrives there before the first spin step, when no cell is highlighted. A bare array lookup would throw on it, so I keep an explicit pass-through for negative values.

Taking grid 8, the present switch answers 4; the search finds 8 at index 4 and answers the same. Ring 7 gives 3 from the switch and 3 from the last array entry. Grid 6 is not listed in the present switch and comes back as 6 by default, and the array also holds 6 at index 6. The answers do differ outside the valid ranges: toDataIndex(9) returns 9 now and would return -1, while toVisualIndex(8) returns 8 now and would throw. Neither is a real cell or ring index on a 3x3 grid, and I still have to check that the calls inside the class stay within range, which they probably do.

Both methods are private, so the layout bindings that hold the panel as a typed view are unaffected. A test should pin down that ring indices 0 to 7 survive a round trip through both mappings, that the center gives -1, and that -1 comes back unchanged from toVisualIndex. Since the methods are private, the practical way is probably to feed the panel eight distinct rewards and check which grid cell each one lands in.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class NineLuckyPanelView extends FrameLayout {
+    /**
+     * Grid positions of the eight reward cells in clockwise ring order, starting at the top left;
+     * the center, position 4, is not part of the ring.
+     */
+    private static final int[] RING_POSITIONS = {0, 1, 2, 5, 8, 7, 6, 3};
+
     private GameCallback gameListener;
     private ImageView backgroundView;
     private NineLuckyAdapter adapter;
@@ -320,39 +326,18 @@
 
     // Maps a grid position to its index in the clockwise ring of rewards; the center cell has none.
     private int toDataIndex(int i) {
-        // For example, grid 8 (bottom right) is ring 4, and grid 3 (middle left) is ring 7, the
-        // last cell before the ring wraps to grid 0.
-        switch (i) {
-            case 4:
-                return -1;
-            case 3:
-                return 7;
-            case 5:
-                return 3;
-            case 7:
-                return 5;
-            case 8:
-                return 4;
-            default:
-                return i;
-        }
+        for (int ring = 0; ring < RING_POSITIONS.length; ring++) {
+            if (RING_POSITIONS[ring] == i) {
+                return ring;
+            }
+        }
+        return -1;
     }
 
     // Maps an index in the clockwise ring of rewards to its grid position.
     private int toVisualIndex(int i) {
         // Inverse of toDataIndex on 0 to 7; it never returns 4, and -1 passes through unchanged.
-        switch (i) {
-            case 3:
-                return 5;
-            case 4:
-                return 8;
-            case 5:
-                return 7;
-            case 7:
-                return 3;
-            default:
-                return i;
-        }
+        return i < 0 ? i : RING_POSITIONS[i];
     }
 
     /**
